The slice bar can enforce a minimum gap between its two thumbs but has no way to cap the slice length. Screens that need a clip no longer than a set duration, such as a ringtone cut, cannot stop users from dragging past that limit. Add an optional maximum.

Today `setLeftProgress` clamps the left value into 0..right-minDiff, and `setRightProgress` clamps the right value into left+minDiff..maxValue. So the only limit on the distance between the thumbs is a lower one. A screen that wants at most, say, 30 seconds of audio has to correct the values after the fact in its listener. That fights the bar, because the thumb is already drawn at the wrong place and the listener has already been told.

The cleanest place for the limit is next to `progressMinDiff`: a `progressMaxDiff` field with a setter of the same shape, where 0 or less means "no limit". The two setters then tighten the bound on the far side. For the left thumb, the floor becomes right-maxDiff, though never below 0. For the right thumb, the ceiling becomes left+maxDiff, though never above `maxValue`. I keep the existing tie-breaks: the floor still wins over right-minDiff for the left value, and the ceiling still wins when the right bounds cross, as `maxValue` does now. A dragged thumb stops at the limit rather than pushing the other thumb along, which matches how the min gap behaves. Like `setProgressMinDiff`, the new setter only stores the value, and it takes effect on the next change of either thumb. The callers I know of never set it, so their behaviour is unchanged.

Two examples. With right 80, minDiff 10 and maxDiff 30, a left request of 20 gives 20 today and 50 after the change; a request of 75 still gives 70. With left 20, minDiff 10, max 100 and maxDiff 30, a right request of 120 gives 100 today and 50 after the change; 25 still gives 30. With maxDiff left at 0, both formulas reduce to exactly the current ones. Trim_Video's `setRightProgress(duration)` therefore still yields the full duration.

The clamp comments in both setters describe only the old bounds, so they need rewriting. A test should cover each thumb hitting the cap, the unchanged behaviour at 0, and a maxDiff smaller than minDiff, where the floor or ceiling wins.

@@ -39,6 +39,10 @@
      */
     private int progressMinDiff;
     /**
+     * Largest allowed gap between the left and right values; 0 or less means no limit.
+     */
+    private int progressMaxDiff;
+    /**
      * 1 moves the left thumb; any other value moves the right one.
      */
     private int selectedThumb;
@@ -70,19 +74,30 @@
     }
 
     /**
+     * Caps the slice length; takes effect on the next left or right change.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    /**
      * rightProgress starts at 0, so setting the left value before the right one pins it to 0.
      */
     public void setLeftProgress(int value) {
-        // Clamped to 0..right-minDiff: with right 80 and minDiff 10, a request of 75 gives 70; if
-        // right-minDiff is negative the result is 0.
-        leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+        // Clamped to floor..right-minDiff, where floor is 0, or right-maxDiff when a max gap is set
+        // and that is higher: with right 80 and minDiff 10, a request of 75 gives 70; with maxDiff
+        // 30 a request of 20 gives 50. If right-minDiff is below the floor the floor wins.
+        int floor = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+        leftProgress = Math.max(floor, Math.min(value, rightProgress - progressMinDiff));
         changed();
     }
 
     public void setRightProgress(int value) {
-        // Clamped to left+minDiff..max: with left 20, minDiff 10 and max 100, 25 gives 30 and 120
-        // gives 100; max wins if the bounds cross.
-        rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+        // Clamped to left+minDiff..ceiling, where ceiling is max, or left+maxDiff when a max gap is
+        // set and that is lower: with left 20, minDiff 10 and max 100, 25 gives 30 and 120 gives
+        // 100; with maxDiff 30, 120 gives 50. The ceiling wins if the bounds cross.
+        int ceiling = progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + progressMaxDiff) : maxValue;
+        rightProgress = Math.min(ceiling, Math.max(value, leftProgress + progressMinDiff));
         changed();
     }
 
